The three-tab switcher always opens on the first tab ("全部"), so a screen that hosts it cannot open straight onto the "已收听" or "未收听" list. The public tab switch is also unsafe to use from outside. It changes the list shown below but leaves the tab row highlighting whatever was highlighted before, so the row and the list disagree. The host should be able to choose the starting tab through an optional "tabindex" argument (0, 1 or 2). Switching tabs from code should keep the highlighted tab and the visible list in step, just as tapping does.

Today the starting tab is fixed. In `initView3` the three `DataCountDetailFragment` instances are built, then `initTitles()` runs and is followed by `selectTab(0)`. Inside `buildIndicator`, the `i == 0` branch styles the first tab as selected and already calls `selectTab(0)` itself. Nothing reads an argument that could point anywhere else. The hosting activity creates the fragment with the plain constructor and probably only passes "trainid", so there is currently no way to land on the second or third list.

The second weakness sits in `selectTab`. It is public, and all it does is map 0, 1 or 2 onto `switchFragment`. The styling of the tab row lives only inside the click listener, which restyles every `LinearLayout` child of `indicatorLayout` and, on reaching the clicked one, calls `selectTab(i / 2)`. If anything other than a tap calls `selectTab(1)`, `receivedFragment` is shown while the row still highlights "全部". Selection state is split between the listener, which owns the look, and `selectTab`, which owns the content. That split is the root of the problem.

The fix is to make `selectTab` the single place where a tab becomes selected. I add a `selectedIndex` field. `selectTab` validates the index, records it, restyles the row and then switches the fragment. The click listener shrinks to a call of `selectTab` with the tab's own position, captured as a final `tabIndex` in the loop. It no longer derives the position from the child index at click time. The restyling loop moves into a private `updateIndicatorStyle(int index)`. The per-view colours move into `applyTabStyle(TextView, boolean)`, so `buildIndicator` and the restyle share one definition of "selected" and "unselected". Those colours stay `#6D5BBB` with `team_item_select` for selected, and `color_888888` with `transparen` for unselected, exactly as now.

`updateIndicatorStyle` still walks the children and skips anything that is not a `LinearLayout`. It still maps child index `i` to tab `i / 2`, because the spacer added before each tab puts tab k at child 2k+1. The field comment on `indicatorLayout` said the click handler relies on that layout. That comment would become false, so it now names the restyle helper. The Chinese comment about dividing by two moves along with the loop.

For the starting tab, I read an optional int argument "tabindex" in `initView3`, with the current `selectedIndex` as the default. The result goes through the same 0 to 2 bounds check, and anything outside falls back to 0. `buildIndicator` then styles tab `i` as selected when `i == selectedIndex` instead of when `i == 0`. It no longer calls `selectTab` from inside the loop. That call used to run before any tab had been added to `indicatorLayout`, and it would now try to restyle a half-built row. The single `selectTab(selectedIndex)` at the end of `initView3` performs the first switch. The comment above it said `buildIndicator` already calls `selectTab(0)`, so it is rewritten to describe the new order.

I considered leaving `selectTab` alone and adding a separate public method for hosts that restyles and switches. That keeps two entry points, and the existing public one would still desync the row, which is exactly the trap to remove. I also considered reading the argument inside `buildIndicator`. But `initView3` already reads "trainid" from the arguments, so reading "tabindex" beside it keeps all argument handling in one spot.

One edge case matters: a host might call `selectTab` before the view exists. Today that is harmless by accident. The child fragments are null, and `currentFragment` is null too, so `switchFragment(null)` sees no change and does nothing. After the change, `updateIndicatorStyle` would dereference a null `indicatorLayout`. So `selectTab` records the index and returns early while `indicatorLayout` is null. Because `initView3` uses `selectedIndex` as the default for "tabindex", such an early call becomes the starting tab unless the argument overrides it. That is also the natural meaning. I also add `getSelectedTab()` so a host can read back which tab is active, for example to restore it later.

The out-of-range rule stays the same in effect. The javadoc said any index outside 0 to 2 falls through the switch and leaves the visible fragment unchanged. Now such an index returns before anything is recorded or restyled, so neither the list nor the row moves. The javadoc is rewritten to say both stay unchanged. The upper bound 3 matches the three cases in the switch and the three titles, and `itemWidth = screenWidth / 3` rests on the same count.

A first worked example: a host passes "tabindex" = 2. Today the argument is ignored. Tab 0 is highlighted and `allFragment` with type "1" is shown. With the change, `selectedIndex` becomes 2, so `buildIndicator` styles "未收听" as selected and `selectTab(2)` shows `unreceivedFragment` with type "3". If "tabindex" is -1 or 7, the bounds check resets it to 0, and the screen opens as it does today.

A second worked example: the view is built, and the host calls `selectTab(1)`. Today `receivedFragment` replaces `allFragment` below a row that still marks "全部". With the change, `updateIndicatorStyle(1)` visits children 1, 3 and 5. Child 3 gives 3 / 2 = 1, so "已收听" is selected, and children 1 and 5 give 0 and 2, so they are unselected. The fragment then switches. A tap on the third tab calls `selectTab(2)` and gives the same result as today: child 5 is styled selected and `unreceivedFragment` is shown.

Nothing changes for existing callers. When "tabindex" is absent and nobody calls `selectTab` early, `selectedIndex` stays 0 and the screen opens on "全部" as before. The "trainid" handling, the bundle contents for each child, and `switchFragment`'s hide/add/show logic are untouched.

A test should pin down four things. First, with no "tabindex" the first tab is selected and `allFragment` is current. Second, "tabindex" = 1 selects the second title view and shows `receivedFragment`, while an out-of-range value falls back to tab 0. Third, calling `selectTab(2)` after the view is built leaves exactly one title view selected, the third one, and `getSelectedTab()` returns 2. Fourth, `selectTab(1)` before `initView3` does not crash and makes the screen open on tab 1 when no argument is given.

@@ -33,7 +33,7 @@
 
     /**
      * Children alternate spacer, tab, spacer, tab and so on, so tab k sits at child index 2k+1;
-     * the click handler relies on this layout.
+     * the restyling in updateIndicatorStyle relies on this layout.
      */
     private LinearLayout indicatorLayout;
     private ColumnHorizontalScrollView columnScrollView;
@@ -45,6 +45,12 @@
     private int screenWidth = 0;
     private int itemWidth = 0;
     private ArrayList<String> titles;
+
+    /**
+     * Position of the tab that is styled as selected and whose fragment is shown. A call to
+     * selectTab before the view is built only records it here, and initView3 opens on it.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Holds the child fragment now shown; switchFragment compares against it to skip a repeated
@@ -97,10 +103,17 @@
         unreceivedFragment = new DataCountDetailFragment();
         unreceivedFragment.setArguments(all2);
 
-        // Must run after the fragments exist, because buildIndicator already calls selectTab(0);
-        // the selectTab(0) below then finds allFragment current and does nothing.
+        // An optional "tabindex" argument (0, 1 or 2) picks the tab to open on; without it the
+        // tab last asked for through selectTab, or the first one, is used.
+        selectedIndex = getArguments().getInt("tabindex", selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= 3) {
+            selectedIndex = 0;
+        }
+
+        // Must run after the fragments exist; buildIndicator styles the row for selectedIndex and
+        // selectTab then shows the matching fragment.
         initTitles();
-        selectTab(0);
+        selectTab(selectedIndex);
     }
 
     private void initTitles() {
@@ -129,41 +142,13 @@
             linearLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
             TextView titleView = (TextView) view.findViewById(R.id.rg_nav_content);
             titleView.setText(titles.get(i));
-            // The first tab starts styled as selected, matching the fragment that is shown first.
-            if (i == 0) {
-                titleView.setSelected(true);
-                titleView.setTextColor(Color.parseColor("#6D5BBB"));
-                titleView.setBackgroundResource(R.drawable.team_item_select);
-                selectTab(0);
-            } else {
-                titleView.setSelected(false);
-                titleView.setTextColor(getResources().getColor(R.color.color_888888));
-                titleView.setBackgroundColor(getResources().getColor(R.color.transparen));
-            }
+            // The tab at selectedIndex starts styled as selected, matching the fragment that
+            // initView3 shows first.
+            applyTabStyle(titleView, i == selectedIndex);
+            final int tabIndex = i;
             titleView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clickedView) {
-                    // Only children that are LinearLayout instances are restyled; the spacers are
-                    // plain TextViews and fail the check.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-
-                        if (indicatorLayout.getChildAt(i) instanceof LinearLayout) {
-                            TextView childTitleView = (TextView) ((LinearLayout) indicatorLayout.getChildAt(i)).findViewById(R.id.rg_nav_content);
-                            if (childTitleView != clickedView) {
-                                childTitleView.setSelected(false);
-                                childTitleView.setTextColor(getResources().getColor(R.color.color_888888));
-                                childTitleView.setBackgroundColor(getResources().getColor(R.color.transparen));
-                            } else {
-                                // Worked value: tapping the third tab finds it at child index 5,
-                                // and 5 / 2 = 2 selects unreceivedFragment; the first tab at index
-                                // 1 gives 0.
-                                childTitleView.setSelected(true);
-                                childTitleView.setTextColor(Color.parseColor("#6D5BBB"));
-                                childTitleView.setBackgroundResource(R.drawable.team_item_select);
-                                //每个标签前都有一个分隔view，所以下标除以2
-                                selectTab(i / 2);
-                            }
-                        }
-                    }
+                    selectTab(tabIndex);
                 }
             });
 
@@ -204,9 +189,53 @@
     }
 
     /**
-     * Any index outside 0 to 2 falls through the switch and leaves the visible fragment unchanged.
+     * Returns the position of the tab now selected, 0 to 2.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Styles the tab at index as selected and all others as unselected. Only children that are
+     * LinearLayout instances are restyled; the spacers are plain TextViews and fail the check.
+     * Worked value: the third tab sits at child index 5, and 5 / 2 = 2.
+     */
+    private void updateIndicatorStyle(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            if (indicatorLayout.getChildAt(i) instanceof LinearLayout) {
+                TextView childTitleView = (TextView) ((LinearLayout) indicatorLayout.getChildAt(i)).findViewById(R.id.rg_nav_content);
+                //每个标签前都有一个分隔view，所以下标除以2
+                applyTabStyle(childTitleView, i / 2 == index);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView titleView, boolean selected) {
+        titleView.setSelected(selected);
+        if (selected) {
+            titleView.setTextColor(Color.parseColor("#6D5BBB"));
+            titleView.setBackgroundResource(R.drawable.team_item_select);
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.color_888888));
+            titleView.setBackgroundColor(getResources().getColor(R.color.transparen));
+        }
+    }
+
+    /**
+     * Shows the fragment for the tab at index and styles the tab row to match, so a call from the
+     * hosting screen keeps the row and the list in step. Called before the view is built, it only
+     * records the index for initView3. Any index outside 0 to 2 is ignored and leaves the visible
+     * fragment and the row unchanged.
      */
     public void selectTab(int index){
+        if (index < 0 || index >= 3) {
+            return;
+        }
+        selectedIndex = index;
+        if (indicatorLayout == null) {
+            return;
+        }
+        updateIndicatorStyle(index);
         switch (index){
             case 0:
                 switchFragment(allFragment);
